The detailed single-device answer hides whether its ON_OFF_STATE code was understood. getDeviceStatus turns any code other than 0 to 4 into "running", so an unknown code looks like an active device. Callers cannot read the raw code, cannot ask whether it was recognised, and have no readable status name. The log line shows only a bare number. Callers should be able to get the raw code, learn whether it is a known one, and get a readable name that marks unknown codes as unknown. The logged text should carry that name. getDeviceStatus itself must return exactly what it returns today.

Right now the status handling sits in one method. getDeviceStatus runs an if-else chain over the private deviceStatus field. It maps 2 to DcdnDevice.DEVICE_OFFLINE, 1 to DEVICE_RUNNING, 3 to DEVICE_ABNORMAL, 0 to DEVICE_PAUSE and 4 to DEVICE_SLEEP. Every other value falls into the final else and becomes DEVICE_RUNNING. The comment on that else already says the weak point: an unrecognized code such as 9 shows the device as active, and callers get no sign that the code was unmapped.

Nothing else in the class exposes the field. There is no getter for the raw value, and toString prints it only as a bare number after "on_off_state:". A caller that wants to warn about an unexpected state has no way to do so. The device screen passes getDeviceStatus straight into updateDeviceSummary and logs toString, so an unknown code reaches the user as "running" and reaches the log as an unexplained integer.

The fallback itself must stay. The javadoc on getDeviceStatus says it is the same mapping as DcdnDevice.getDeviceStatus and that both must stay in step. Callers rely on getting one of the DcdnDevice constants back. Returning a new "unknown" value would break that contract and the agreement with DcdnDevice. So I keep getDeviceStatus returning exactly what it returns today. The missing information goes next to it, not into it.

I want one place that knows the codes. The plan is three static helpers at the top of the class. isKnownStatusCode(int) answers whether a code is one of 0 to 4. statusName(int) gives a short readable name: "pause", "running", "offline", "abnormal" or "sleep". For anything else it returns "unknown(" plus the code plus ")", so the name never folds an odd code into running. A private mapStatusCode(int) holds the existing mapping as a switch. getDeviceStatus becomes a one-line call to it.

Making these static and taking a plain int means they do not depend on a parsed instance. They can be tested directly with a table of codes. Keeping mapStatusCode private avoids widening the public surface beyond what the task asks for.

I considered writing isKnownStatusCode as a range check, code >= 0 && code <= 4. I chose a switch listing the five cases instead. That way it has the same shape as statusName and mapStatusCode, and anyone who adds a code later sees three parallel switches to extend. I move the "keep in step" note from the getDeviceStatus javadoc onto mapStatusCode and widen it to name the two new helpers too. I keep the order of the cases in mapStatusCode as the old chain had it (2, 1, 3, 0, 4, then default). The order does not change behaviour, but it makes the two forms easy to compare.

On the instance side there are three small methods, placed after getMaxUploadSpeed. getRawDeviceStatus returns deviceStatus untouched. isDeviceStatusKnown delegates to isKnownStatusCode. getDeviceStatusName delegates to statusName. These are the calls a screen or a log would actually use. The existing getters keep their names and results, so nothing that calls them today changes.

The comments have to follow. The javadoc on the deviceStatus field now tells the reader about the raw getter as well as getDeviceStatus. The comment on the default branch no longer claims callers get no sign of an unmapped code, because isDeviceStatusKnown now gives that sign. It says so instead. The class header gains a sentence saying the raw code and a readable name are available. Its existing claim that only the DcdnDevice status constants are shared stays true, since the new helpers use no other part of DcdnDevice.

toString is the one place where visible output changes. It is also what the task asks for. After " on_off_state:" and the raw number, it appends " status:" and getDeviceStatusName(). The raw number stays where it was, so anyone reading old and new log lines still finds on_off_state in the same position. The comment inside toString says the printed text differs from getDeviceStatus for codes outside 0 to 4. I rewrite it to say the name is printed too and marks such codes unknown. The list of fields it leaves out stays as it is.

Take an answer with ON_OFF_STATE set to 2. Today getDeviceStatus gives DcdnDevice.DEVICE_OFFLINE and toString contains "on_off_state:2". After the change, getDeviceStatus still gives DEVICE_OFFLINE. isDeviceStatusKnown is true, getRawDeviceStatus is 2, getDeviceStatusName is "offline", and toString contains "on_off_state:2 status:offline".

Now take ON_OFF_STATE set to 9. Today getDeviceStatus gives DEVICE_RUNNING, toString shows "on_off_state:9", and nothing tells a caller the code was strange. After the change, getDeviceStatus still gives DEVICE_RUNNING, so updateDeviceSummary behaves exactly as before. isDeviceStatusKnown is now false, getDeviceStatusName is "unknown(9)", and the log line reads "on_off_state:9 status:unknown(9)". A negative code such as -1 goes the same way: running from getDeviceStatus, "unknown(-1)" as the name.

There is one edge case this does not solve, and I note it rather than hide it. deviceStatus is a primitive int with no initializer. If the server leaves ON_OFF_STATE out, Gson probably leaves the field at 0. That reads as a known code meaning pause, and isDeviceStatusKnown cannot tell it from a real 0. Telling them apart would mean changing the field to Integer, which alters how the value is parsed. I leave that out and say it in the javadoc of getRawDeviceStatus.

Nothing outside this class needs to change. DcdnDevice keeps its own getDeviceStatus. The constants it exposes are used only as return values, not as switch labels, so they do not need to be compile-time constants. The mapping comment says codes 0 to 4 map to themselves. That implies the constants are 0 to 4, and statusName agrees with it, but the names are keyed on the raw code, not on the constant, so they stay correct even if that assumption ever drifts.

A test should walk the codes 0, 1, 2, 3, 4, 9 and -1 through all three static helpers. For 0 to 4 it should check that mapStatusCode (through getDeviceStatus on a parsed object) gives the matching DcdnDevice constant, that isKnownStatusCode is true, and that the name is the expected word. For 9 and -1 it should check DEVICE_RUNNING, false, and "unknown(9)" or "unknown(-1)". One more case should parse a JSON answer with ON_OFF_STATE 9 and check that toString contains "on_off_state:9 status:unknown(9)". A last one should parse an answer without the key and check that getRawDeviceStatus is 0.

@@ -3,7 +3,9 @@
  * DcdnDevice, without IS_SAME_NET or PRODUCT_ID, so no device type can be derived here. It adds
  * account values: USERID, USED_CRYST, CRYST_COMPLETE_SECS and USER_LEFT_CRYST. It is a separate
  * class rather than a subclass, and it shares only the status constants of DcdnDevice, which
- * getDeviceStatus uses. All values are read-only through getters once parsed.
+ * getDeviceStatus uses. Besides that mapped status, the raw ON_OFF_STATE code, whether it is a
+ * recognized code, and a readable name for it are available. All values are read-only through
+ * getters once parsed.
  */
 package com.cyvolio.miner.bean.Dcdn;
 
@@ -13,6 +15,70 @@
 public class DcdnQuerySingleDeviceResp {
 
     /**
+     * Tells whether an ON_OFF_STATE code is one that getDeviceStatus maps onto a DcdnDevice
+     * constant of its own, that is one of the codes 0 to 4. Any other code is reported as running
+     * by getDeviceStatus, so this is the way to tell such a code from a real running state.
+     */
+    public static boolean isKnownStatusCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives a short readable name for an ON_OFF_STATE code. Unlike getDeviceStatus it does not
+     * fold unrecognized codes into running; they come back as "unknown(" + code + ")".
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case 0:
+                return "pause";
+            case 1:
+                return "running";
+            case 2:
+                return "offline";
+            case 3:
+                return "abnormal";
+            case 4:
+                return "sleep";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
+
+    /**
+     * Maps an ON_OFF_STATE code onto the DcdnDevice constants. This is the same mapping as
+     * DcdnDevice.getDeviceStatus: codes 0 to 4 map to themselves, and anything else becomes 1
+     * (running). Keep both, as well as isKnownStatusCode and statusName, in step if the codes
+     * change.
+     */
+    private static int mapStatusCode(int code) {
+        switch (code) {
+            case 2:
+                return DcdnDevice.DEVICE_OFFLINE;
+            case 1:
+                return DcdnDevice.DEVICE_RUNNING;
+            case 3:
+                return DcdnDevice.DEVICE_ABNORMAL;
+            case 0:
+                return DcdnDevice.DEVICE_PAUSE;
+            case 4:
+                return DcdnDevice.DEVICE_SLEEP;
+            default:
+                // Falling back to running means an unrecognized code such as 9 shows the device as
+                // active rather than unknown. Callers that need to know check isKnownStatusCode.
+                return DcdnDevice.DEVICE_RUNNING;
+        }
+    }
+
+    /**
      * The only string key that identifies the device. If DCDNID is missing, this is null and
      * toString prints "null".
      */
@@ -40,7 +106,9 @@
     private double curCrystalProcess;
 
     /**
-     * Read it through getDeviceStatus, which maps it onto the DcdnDevice constants.
+     * Read it through getDeviceStatus, which maps it onto the DcdnDevice constants, or through
+     * getRawDeviceStatus when the untranslated code is needed, for instance to tell an
+     * unrecognized code from a device that really reports running.
      */
     @SerializedName("ON_OFF_STATE")
     @Expose
@@ -205,27 +273,12 @@
     }
 
     /**
-     * This is the same mapping as DcdnDevice.getDeviceStatus: codes 0 to 4 map to themselves, and
-     * anything else becomes 1 (running). Keep both in step if the codes change.
+     * Returns the status as a DcdnDevice constant, using the mapping of mapStatusCode. An
+     * unrecognized code comes back as DcdnDevice.DEVICE_RUNNING; check isDeviceStatusKnown to tell
+     * it apart from a device that really reports running.
      */
     public int getDeviceStatus() {
-        int standard_status;
-        if (deviceStatus == 2) {
-            standard_status = DcdnDevice.DEVICE_OFFLINE;
-        } else if (deviceStatus == 1) {
-            standard_status = DcdnDevice.DEVICE_RUNNING;
-        } else if (deviceStatus == 3) {
-            standard_status = DcdnDevice.DEVICE_ABNORMAL;
-        } else if (deviceStatus == 0) {
-            standard_status = DcdnDevice.DEVICE_PAUSE;
-        } else if (deviceStatus == 4) {
-            standard_status = DcdnDevice.DEVICE_SLEEP;
-        } else {
-            // Falling back to running means an unrecognized code such as 9 shows the device as
-            // active rather than unknown, and callers get no sign that the code was unmapped.
-            standard_status = DcdnDevice.DEVICE_RUNNING;
-        }
-        return standard_status;
+        return mapStatusCode(deviceStatus);
     }
 
     public int getCurDownloadSpeed() {
@@ -236,11 +289,36 @@
         return maxUploadSpeed;
     }
 
+    /**
+     * Returns ON_OFF_STATE exactly as the server sent it, before any mapping. If the key is
+     * missing, the field stays at 0, which reads the same as a paused device.
+     */
+    public int getRawDeviceStatus() {
+        return deviceStatus;
+    }
+
+    /**
+     * Tells whether the raw ON_OFF_STATE code is one of the codes getDeviceStatus recognizes.
+     * When this is false, getDeviceStatus still reports running.
+     */
+    public boolean isDeviceStatusKnown() {
+        return isKnownStatusCode(deviceStatus);
+    }
+
+    /**
+     * Returns a readable name for the raw ON_OFF_STATE code, such as "offline", or
+     * "unknown(9)" for a code that getDeviceStatus does not recognize.
+     */
+    public String getDeviceStatusName() {
+        return statusName(deviceStatus);
+    }
+
 
     @Override
     public String toString() {
-        // Prints deviceStatus raw, so for codes outside 0 to 4 the text differs from
-        // getDeviceStatus. It follows DcdnDevice.toString without isSameNet and leaves out userId,
+        // Prints deviceStatus raw, followed by its readable name from statusName, so for codes
+        // outside 0 to 4 the number differs from getDeviceStatus but the name marks it unknown.
+        // It follows DcdnDevice.toString without isSameNet, adds that name, and leaves out userId,
         // usedCrystalNums, crystCompleteSecs and userLeftCrystalNums.
         return "{ dcdnId:" + dcdnId
                 + " cacheUsedSize:" + cachedUsedDiskSize
@@ -249,6 +327,7 @@
                 + " externalIP:" + externalIP
                 + " curCrystalProcess:" + curCrystalProcess
                 + " on_off_state:" + deviceStatus
+                + " status:" + getDeviceStatusName()
                 + " curDeploySpeed:" + curDownloadSpeed
                 + " curUploadSpeed:" + curUploadSpeed
                 + " todayCryst:" + todayCrystalNums
